A splash image download is written straight into its final cache file. Two things can go wrong. If the process dies partway through, the truncated file stays on disk, and nothing fetches that image again. While a download is still running, a reader on another thread can open a half-written image.

The cache should only ever hold complete images under their final names. A download that is cut short should leave no trace that blocks a later fetch. Any leftovers should eventually be cleaned out of the shared cache directory.

Today saveInputStreamToFile opens a FileOutputStream directly on absPath and copies the stream into it in 16 KB chunks. The file therefore exists under its final name from the moment the stream opens, long before the last byte is written. The catch block does delete the destination if an exception is thrown. That only covers failures the JVM survives. A process killed by the system in the middle of the copy leaves a truncated file named exactly like a finished one.

That truncated file is then permanent for practical purposes. loadResource only queues a FetchImageRunnable when TadUtil.isFileExist(filename) is false, and the fetch task itself checks for the file again before downloading. saveInputStreamToFile refuses to overwrite an existing destination as well. So the same cache name is guarded three times against being written again. TadManager does run validateFile on the image before use. That probably helps only when the URL carries an MD5. Without one, the check passes and the broken image is shown.

The second gap is concurrency. Downloads run as tasks on the HTTP service, while the splash view reads images through getCacheFile and TadManager calls decodeBitmapBounds and validateFile. Any of these can run while a FetchImageRunnable is still writing. Such a reader sees a file that exists but is incomplete. If validateFile probably deletes a file whose hash does not match, it could even remove the file under a writer that is about to finish.

To take a concrete case, an image whose URL hashes to H is written to path + H + ".pic". If the process is killed after 40 KB of a 200 KB image, a 40 KB H.pic remains. The next loadResource sees the file, queues nothing, and the splash screen decodes a broken image. With the new lines, the bytes go to a temp file such as H.pic followed by random digits and ".tmp". H.pic never appears, so the next loadResource finds no file and queues the fetch again. The orphaned temp file is swept once it has gone untouched for an hour.

The fix I want is the usual write-then-rename. The copy goes to a temp file in the same directory as the destination. Only after the stream has been fully copied, flushed and closed does that file get renamed to absPath. A rename within one directory on the same filesystem is atomic, so readers see either no file or a complete one. Staying in the same directory also avoids any cross-filesystem move.

I could derive the temp name simply as absPath plus ".tmp". Two downloads of the same URL would then write into one file. loadResource de-duplicates URLs within a single call. Nothing stops a second loadResource from queueing the same URL while the first task is still running, since the final file does not exist yet. File.createTempFile with the destination name as prefix, TMP_SUFFIX as suffix and the destination's directory gives each writer its own file. It comes from the standard library, and the prefix is the MD5-based name, well over the three characters it requires.

Publishing is gated on a complete flag. It is set only after out.flush() returns. It is cleared again if out.close() throws, because bytes that failed to reach the disk must not be published. After the finally block has closed both streams, the temp file is renamed only if complete is true and destFile still does not exist. In every other case the temp file is deleted. That keeps the documented promise that an existing destination is never overwritten. If another writer published the same image first, its file stays and ours is dropped. The check and the rename are not one atomic step. In that rare race both files hold the same URL's content, so either outcome is correct. The success log line moves with the rename, so it now means the image is actually in place.

The catch block no longer deletes anything itself. Deletion happens after the streams are closed, which is better than the present order of deleting a file that is still open for writing. If createTempFile itself throws, tmpFile stays null and there is nothing to clean up. The stream is still closed in finally, so the Javadoc claim that every branch closes the stream holds unchanged. I extend that Javadoc to describe the temp file, and I fix the catch comment, which currently talks about deleting the destination.

Leftover temp files need a sweep. The parent's cache cleanup presumably works on cache names. Whether it ever looks at ".tmp" names still has to be checked, so I do not rely on it. I run deleteStaleTempFiles on the destination directory each time a download actually starts, reusing the dirs handle the method already has. The sweep deletes a file only if it ends with TMP_SUFFIX, contains the image suffix, and has not been modified for STALE_TMP_AGE, one hour. The suffix check matters because the directory is shared with the other fodder managers. The age check matters because a download in progress keeps touching its temp file, so a concurrent writer's file is left alone. If listFiles returns null, for example because mkdirs failed, the sweep simply returns.

Callers see no API change. FetchImageRunnable still passes the same stream and absolute path and still gets the stream closed for it. getCacheFile, decodeBitmapBounds and validateFile still compute the same file names through getFileName, so the cache format stays the same. Existing complete images remain valid. The only observable difference is timing: the final file appears when the download finishes rather than when it starts. I also extend the comment in loadResource so the existence check there no longer reads as if a partial file could satisfy it.

A test should pin down several things. It should feed an InputStream that throws partway through and assert that neither absPath nor any ".tmp" file remains afterwards. A normal stream should produce a file at absPath whose bytes equal the input, with no temp file left behind. A pre-existing absPath must keep its original contents after a second save. A stale temp file with an old lastModified should be removed by the next save. A fresh temp file, and a file with another manager's suffix, should survive that save.

@@ -31,6 +31,10 @@
 public class TadImageManager extends TadFodderManager {
 
     private static final String TAG = "TadImageManager";
+    // Downloads are written under this suffix and renamed to the final name only once complete.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Temp files not written to for this long are leftovers of a download that was cut short.
+    private static final long STALE_TMP_AGE = 60L * 60 * 1000;
     private static final TadImageManager MGR = new TadImageManager();
 
     public static TadImageManager get() {
@@ -72,7 +76,8 @@
                     continue;
                 }
                 // An image already on disk is not fetched again here. FetchImageRunnable also
-                // checks this before downloading.
+                // checks this before downloading. Downloads only appear under this name once
+                // complete, so one that was cut short is fetched again.
                 if (!TadUtil.isFileExist(filename)) {
                     Runnable runnable = new FetchImageRunnable(each, filename);
                     TadHttpService.getInstance().addRunnableTask(runnable);
@@ -122,6 +127,9 @@
     /**
      * Takes ownership of the stream: every branch closes it, whether the file is written, already
      * exists or the path is empty. An existing destination is never overwritten.
+     * The bytes go to a uniquely named temp file in the same directory, which is renamed to
+     * absPath only after the whole stream has been copied and closed, so absPath never holds a
+     * partial image. Stale temp files in that directory are removed first.
      */
     public void saveInputStreamToFile(InputStream is, String absPath) {
         if (!TextUtils.isEmpty(absPath)) {
@@ -131,9 +139,14 @@
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
+                deleteStaleTempFiles(dirs);
+                File tmpFile = null;
+                boolean complete = false;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(destFile);
+                    // A unique name keeps two downloads of the same URL out of one file.
+                    tmpFile = File.createTempFile(destFile.getName(), TMP_SUFFIX, dirs);
+                    out = new FileOutputStream(tmpFile);
                     // Copies in 16 KB chunks until read returns -1.
                     byte[] buf = new byte[16 * 1024];
                     int offset;
@@ -141,19 +154,18 @@
                         out.write(buf, 0, offset);
                     }
                     out.flush();
-                    SLog.d(TAG, "saveInputStreamToFile for image: " + absPath);
+                    complete = true;
                 } catch (Exception e) {
-                    // drop the partially written file
-                    if (destFile != null) {
-                        // This runs on any exception, including a failure to open the output
-                        // stream.
-                        destFile.delete();
-                    }
+                    // Nothing is published and the partially written temp file is dropped below.
+                    // This covers any exception, including a failure to create the temp file or
+                    // to open the output stream.
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            // bytes that may not have reached the disk must not be published
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
@@ -165,6 +177,15 @@
                         }
                     }
                 }
+                // Only a fully copied and closed temp file becomes absPath. If another download
+                // published the same image meanwhile, that file is kept and this copy dropped.
+                if (tmpFile != null) {
+                    if (complete && !destFile.exists() && tmpFile.renameTo(destFile)) {
+                        SLog.d(TAG, "saveInputStreamToFile for image: " + absPath);
+                    } else {
+                        tmpFile.delete();
+                    }
+                }
             } else if (is != null) {
                 try {
                     is.close();
@@ -177,6 +198,28 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes image download temp files in dir that have not been written to for STALE_TMP_AGE.
+     * They are left behind when the process dies mid-download. Files of other managers sharing
+     * the directory are skipped because their names do not contain the image suffix.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File each : files) {
+            String name = each.getName();
+            if (each.isFile() && name.endsWith(TMP_SUFFIX) && name.contains(suffix)
+                    && now - each.lastModified() > STALE_TMP_AGE) {
+                if (each.delete()) {
+                    SLog.d(TAG, "delete stale temp image: " + name);
+                }
             }
         }
     }
